TvAssistantLauncher promises that a call which is blocked, finds nothing registered or fails only logs and returns, so callers never see an exception. Today that holds only for the last step. If the support check throws, or if looking up the dialog entry in the router throws, the exception goes straight to the code that asked for the assistant. Opening this optional feature should never be able to crash a settings row or a player control. Both the dialog and the page should keep the promise from start to finish, with blocked and unregistered calls behaving as they do now.

The header comment states a clear contract: a call that is blocked, unregistered or failing only logs and returns, and callers get no exception. In showDialog the code keeps only part of that. The runCatching there wraps a single expression, entry.showDialog(activity, source). The two steps before it, TvAssistantSupport.isSupported() and BLRouter.get(ITvAssistantEntry::class.java), run as plain statements, so anything they throw leaves the function. startActivity has the same gap in a smaller form, because its support check sits above its runCatching block.

The two unprotected steps are not trivial ones. BLRouter.get resolves a service by its interface, and that probably involves creating the implementation on first use, so a failing constructor or module initialiser would surface at this line. The present code handles a null result from the lookup, with a warning and a return, but a null result and a thrown exception are different outcomes, and only the first is covered. What isSupported() does internally still has to be checked. The launcher's contract should not depend on that answer, though, because the header makes the promise without any condition.

The callers make this matter. A settings adapter calls startActivity with v.context, a route and the source 1, and the player's widget proxy calls showDialog with just the activity when it handles the value 90001. Both ignore any outcome, which fits a function that promises to swallow its failures. An escaping exception would therefore probably end up in a click or event handler on the main thread, and the user would lose the screen over a helper feature.

Take the player call as an example. It passes no source, so source is 3. Suppose BLRouter.get throws an IllegalStateException. Under the present lines the exception is raised at the val entry line, before runCatching is reached, so it propagates to the widget proxy and nothing is logged here. Under the new lines the lookup runs inside runCatching, so onFailure receives the exception and BLog.e writes "showDialog failed, source=3" with the throwable attached. The function then returns normally.

The second example is the settings call with source 1, where isSupported() throws. At present the exception leaves startActivity from the if condition, because runCatching only begins after the gate. With the gate inside the block, the exception becomes a failed Result and goes no further. The failure handler at the end of that function probably logs it in the same way as the one in showDialog, and it needs no change for this.

The simplest way to get there is to start each existing runCatching earlier, so that it encloses the gate, the lookup where there is one, and the launch. I considered wrapping isSupported() on its own and treating a failure as false. That would report a broken check as "blocked by support gate", which is misleading to anyone reading the log, and it would need a second wrapper for the lookup. Leaving the callers to catch is worse still, since each would have to repeat what the launcher already claims to do. A shared helper for both functions is possible, but the lookup exists only in showDialog, and moving the block boundary is easier to follow.

The early returns need some care. runCatching and run are both inline functions, so a bare return inside their lambdas is a non-local return that leaves showDialog or startActivity directly. It is not implemented as an exception, so runCatching does not intercept it and onFailure does not run. A blocked call therefore still writes its one info message and returns, and an unregistered entry still writes "ITvAssistantEntry not registered" with its source and returns. The order of the gate before the lookup also stays, so an unsupported device still never touches the router in showDialog.

One consequence is that runCatching catches Throwable, so an Error raised by the check or the lookup is now logged instead of propagating. The call to entry.showDialog is already treated that way, and a linkage error from a missing module is a plausible failure of a service lookup, so I think the same treatment is right here. The cost is that such a fault shows up only in the log, and the error-level entry with its throwable is what makes it traceable. The comments should say how far the protection reaches, so that nobody later moves a step back out of the block.

A test should make the support check throw and assert that both functions return normally, then make the lookup throw and assert the same for showDialog. It should also pin the paths that must not change: a false check leads to no lookup and no error log, and a null entry produces the warning but no error log. That last pair would catch a mistake with the returns inside the lambda. Whether the project has a way to replace these singletons in tests still has to be checked.

@@ -3,7 +3,8 @@
  * TvAssistantSupport.isSupported() before anything reaches the router. showDialog calls the
  * ITvAssistantEntry service directly, while startActivity builds a route request that carries the
  * source as an extra. When a call is blocked, unregistered or fails, it only logs and returns, so
- * callers get no result and no exception.
+ * callers get no result and no exception. This covers the support check and the service lookup as
+ * well as the launch itself.
  */
 package com.vallevan.lib.tvassistant
 
@@ -21,28 +22,31 @@
 object TvAssistantLauncher {
     /**
      * 路由前显式判断小助手是否可用；不可用时跳过 UI 拉起。
+     * 可用性判断、入口查找与弹窗展示中的异常均不会抛给调用方。
      */
     @JvmStatic
     @JvmOverloads
     fun showDialog(activity: AppCompatActivity, source: Int = 3) {
-        // 支持性判断已收敛到 TvAssistantSupport。
-        if (!TvAssistantSupport.isSupported()) {
-            BLog.i(
-                "TvAssistantLauncher",
-                "showDialog blocked by support gate, source=$source",
-            )
-            return
-        }
-        // With no ITvAssistantEntry registered in BLRouter, a warning is logged and no UI opens.
-        val entry = BLRouter.get(ITvAssistantEntry::class.java) ?: run {
-            BLog.w(
-                "TvAssistantLauncher",
-                "ITvAssistantEntry not registered, source=$source",
-            )
-            return
-        }
-        // 异常只记录日志，不抛给调用方。
-        runCatching { entry.showDialog(activity, source) }.onFailure {
+        // 异常只记录日志，不抛给调用方；判断与查找入口也必须留在 runCatching 内。
+        runCatching {
+            // 支持性判断已收敛到 TvAssistantSupport。
+            if (!TvAssistantSupport.isSupported()) {
+                BLog.i(
+                    "TvAssistantLauncher",
+                    "showDialog blocked by support gate, source=$source",
+                )
+                return
+            }
+            // With no ITvAssistantEntry registered in BLRouter, a warning is logged and no UI opens.
+            val entry = BLRouter.get(ITvAssistantEntry::class.java) ?: run {
+                BLog.w(
+                    "TvAssistantLauncher",
+                    "ITvAssistantEntry not registered, source=$source",
+                )
+                return
+            }
+            entry.showDialog(activity, source)
+        }.onFailure {
             BLog.e(
                 "TvAssistantLauncher",
                 "showDialog failed, source=$source",
@@ -53,18 +57,19 @@
 
     /**
      * 跳转到小助手页面，默认路由 `/tv_assistant`。
+     * 可用性判断与路由中的异常均不会抛给调用方。
      */
     @JvmStatic
     @JvmOverloads
     fun startActivity(context: Context, contract: String? = null, source: Int = 1) {
-        if (!TvAssistantSupport.isSupported()) {
-            BLog.i(
-                "TvAssistantLauncher",
-                "startActivity blocked by support gate, source=$source",
-            )
-            return
-        }
         runCatching {
+            if (!TvAssistantSupport.isSupported()) {
+                BLog.i(
+                    "TvAssistantLauncher",
+                    "startActivity blocked by support gate, source=$source",
+                )
+                return
+            }
             // Only a null contract falls back to "/tv_assistant"; any non-null value, even an
             // empty one, is used as the route.
             val route = contract ?: "/tv_assistant"
